Screens that want to react to network changes have to create an ActivityReceiver themselves, register it on the right context with the right filter, and remember to unregister it. Nothing in the base class helps with this, so each screen repeats the wiring and can leak a receiver or keep getting callbacks while stopped. Nothing records the last reported state either. A screen should be able to just say which broadcasts it listens to. The base should then deliver onNetworkChange only while the screen is started, and the screen should be able to ask what was last reported.

Today the base class offers half of a network feature. ActivityReceiver is a non-static inner class whose onReceive reads the SYSTEM_BROADCAST extra. A value of 0 calls onNetworkChange(false), 1 calls onNetworkChange(true), and anything else, or a missing extra, does nothing. onNetworkChange itself is an empty hook that screens override; the notification center screen is one that does. Nothing in the class creates, registers or unregisters an ActivityReceiver. Every screen that overrides onNetworkChange therefore has to build the receiver, choose a context, pick a filter and tear it all down again at the right moment.

That is the gap I want to close. The registration is the same for every screen: register while the screen is visible and unregister when it stops. So it belongs next to the receiver, in the base. The only thing that really differs between screens is which broadcast actions they care about. The base cannot know the action string of the app's own network broadcast, and I do not want to hard-code one here. So the screen supplies an IntentFilter through a protected method that returns null by default. Null means "do not register anything", which is exactly what happens now. Existing screens are untouched until they opt in.

I considered a constructor flag or a boolean "listenForNetwork" setter. Both would still leave the filter unknown. Overriding a method that returns the filter carries the flag and the data in one place, and it follows how this class already works: getLayout and initData are hooks that subclasses override. A setter would also have to be called at the right point in the lifecycle. An overridable getter is simply asked at onStart.

For the lifecycle I pick onStart and onStop. onAttach/onDetach would keep callbacks flowing while the screen is in the back stack with no view. onNetworkChange overrides very likely touch views, so they should not run when mMainLayout may be stale. onResume/onPause would also work, but onStart/onStop matches "visible" and keeps dialogs that pause the screen from dropping broadcasts. In onStart I ask for the filter. If it is not null and no receiver is held yet, I create a new ActivityReceiver, register it and keep it in a nullable field. In onStop I unregister it if the field is set and then clear the field. The null check on the field is also what stops a second registration if onStart ever runs twice without an onStop in between.

Which registration call to use matters on newer Android versions. A receiver registered at runtime for a non-system action must say whether it is exported. I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. That way only the app itself and the system can reach the receiver. This fits a broadcast that carries an app-defined extra like SYSTEM_BROADCAST. ContextCompat comes from androidx.core, which the fragment library already depends on, so it is probably on the classpath already; the version still has to be checked to be recent enough to have this overload. It needs a new import, and IntentFilter needs one too.

For the context I use requireContext() both when registering and when unregistering. Between onStart and onStop the fragment is attached, so requireContext() cannot throw there, and it returns the same host context both times. Unregistering must use the context the receiver was registered on. Using the same call in both places keeps that pairing simple. I deliberately do not use getPageContext(). It can return the context stored in onAttach or fall back to getContext(), and I do not want the pairing to depend on that fallback.

The second half of the feature is remembering what was reported. A screen that comes back from onStop has missed any broadcasts sent in the meantime. It may also want to know the state outside the callback, for example when deciding whether to show an offline banner in initView. I add a nullable Boolean field that ActivityReceiver sets right before it calls onNetworkChange, plus a public getter for it. Null means nothing has been reported yet. I keep the field across onStop on purpose. Clearing it would throw away the best information the screen has, and it is documented as "last reported", not "current".

Because ActivityReceiver is an inner class, it can write the outer private field directly. Any receiver a screen still creates by hand updates the state too, not only the one the base registers. The order inside onReceive is: set the field, then call onNetworkChange. An override can then call the getter from inside the callback and see the value it was just given.

Two examples. Say a screen returns a filter for its network action, and a broadcast arrives with SYSTEM_BROADCAST set to 0. Today nothing is registered by the base, so unless the screen wired its own receiver, onNetworkChange is never called and there is no remembered state. With the new lines, the receiver registered in onStart gets the intent. The first check, getIntExtra with default -1, gives 0, so the field becomes false and onNetworkChange(false) runs. The getter then answers false. Now a broadcast with SYSTEM_BROADCAST set to 5. The first check gives 5, not 0. The second check, getIntExtra with default 1, also gives 5, not 1. So neither branch runs, onNetworkChange is not called and the remembered state stays as it was. This matches the existing rule that only 0 and 1 cause a call.

A screen that keeps the default null filter behaves exactly as before. onStart and onStop call super, find no filter or receiver and skip the rest, no receiver is registered, and onNetworkChange fires only through receivers the screen manages itself. The getter still works for such a screen when it uses its own ActivityReceiver, because the state is recorded inside onReceive.

Edge cases worth spelling out. The filter is read at every onStart, so a screen can return a different filter later, and the next start picks it up. unregisterReceiver throws if the receiver is not registered. The field is set only after a successful register call and cleared right after unregistering, so onStop never unregisters something that was not registered. If the register call itself throws, the field is not set yet and onStop does not try to unregister it. That is acceptable for now because registration failing would already be a programming error in the filter or the manifest. The screen's own override of onStop must still call super, as it already must for Fragment.

Comments need to match. The file header says network broadcasts reach onNetworkChange through ActivityReceiver. That stays true, but it should now also say that the base can register the receiver for a screen. The ActivityReceiver javadoc should mention that it records the reported state. The new fields and methods get short javadoc in the same style as mMainLayout and mPresenter, saying when they are null.

A test should pin down the following. With the default filter, no receiver is registered across onStart/onStop. With a filter, exactly one receiver is registered after onStart and none after onStop, even across repeated start/stop cycles. An intent with the extra at 0 or 1 updates the getter and calls onNetworkChange with the matching value, in that order. An intent with another value, or without the extra, leaves the getter unchanged and makes no call. Before any broadcast the getter returns null.

@@ -3,14 +3,17 @@
  * mMainLayout, and onViewCreated then calls initController, initData and initView in that order.
  * initPresenter stores the presenter and getPresenter reads it; the toolbar and badge helpers look
  * up views inside mMainLayout. Permission results are passed on to permissionHelper, and network
- * broadcasts reach onNetworkChange through ActivityReceiver. Page switches go through
- * ActionInteractor, and data updates go to the hosting activity.
+ * broadcasts reach onNetworkChange through ActivityReceiver; when a screen returns a filter from
+ * getNetworkIntentFilter, the base registers such a receiver between onStart and onStop and
+ * remembers the last reported state. Page switches go through ActionInteractor, and data updates
+ * go to the hosting activity.
  */
 package tw.com.pelnenor.storytime.view.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +59,20 @@
 
     private Context mPageContext;
 
+    /**
+     * Receiver registered by the base between onStart and onStop when getNetworkIntentFilter gives
+     * a filter; null while none is registered.
+     */
+    @Nullable
+    private ActivityReceiver mNetworkReceiver;
+
+    /**
+     * Last state delivered through an ActivityReceiver of this fragment; null until the first one.
+     * It is kept across onStop.
+     */
+    @Nullable
+    private Boolean mLastNetworkAvailable;
+
     protected abstract int getLayout();
 
     protected abstract void initController();
@@ -62,6 +80,17 @@
     protected abstract void initView();
 
     protected void initData() {
+    }
+
+    /**
+     * Filter for the network broadcasts this screen wants while it is started. When it is not
+     * null, the base registers an {@link ActivityReceiver} with it in onStart and unregisters it in
+     * onStop, so onNetworkChange is called without the screen wiring a receiver itself. The
+     * default null registers nothing.
+     */
+    @Nullable
+    protected IntentFilter getNetworkIntentFilter() {
+        return null;
     }
 
     @Override
@@ -87,6 +116,30 @@
         initController();
         initData();
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = getNetworkIntentFilter();
+        // The field check keeps a second onStart from registering another receiver.
+        if (filter != null && mNetworkReceiver == null) {
+            ActivityReceiver receiver = new ActivityReceiver();
+            // Not exported: only the app itself and the system can reach this receiver.
+            ContextCompat.registerReceiver(requireContext(), receiver, filter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            mNetworkReceiver = receiver;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mNetworkReceiver != null) {
+            // Same context as in onStart, since the fragment stays attached in between.
+            requireContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -204,7 +257,18 @@
     }
 
     /**
-     * Maps the SYSTEM_BROADCAST extra (0 = network unavailable, 1 = available) to onNetworkChange.
+     * The network state last reported to this fragment through an ActivityReceiver, or null when
+     * none has been reported yet. Broadcasts sent while no receiver is registered are not seen, so
+     * this is the last reported state, not necessarily the current one.
+     */
+    @Nullable
+    public Boolean getLastKnownNetworkState() {
+        return mLastNetworkAvailable;
+    }
+
+    /**
+     * Maps the SYSTEM_BROADCAST extra (0 = network unavailable, 1 = available) to onNetworkChange,
+     * recording the value for getLastKnownNetworkState first.
      */
     public class ActivityReceiver extends BroadcastReceiver {
         @Override
@@ -214,9 +278,12 @@
             if (intent.hasExtra("SYSTEM_BROADCAST")) {
                 // The extra is known to exist here, so the defaults do not decide the outcome; any
                 // value other than 0 or 1 causes no call.
+                // any value other than 0 or 1 causes no call and leaves the recorded state as is.
                 if (intent.getIntExtra("SYSTEM_BROADCAST", -1) == 0) {
+                    mLastNetworkAvailable = false;
                     onNetworkChange(false);
                 } else if (intent.getIntExtra("SYSTEM_BROADCAST", 1) == 1) {
+                    mLastNetworkAvailable = true;
                     onNetworkChange(true);
                 }
             }
